The match tests repeat the same plumbing in almost every case. Each test spells out the same kickoff time and 0-vs-1 pairing, the server posts prepend the session pair by hand, and opening a form takes a click, a fetch of the started intent and a full Robolectric build chain. Form fields are typed through `getWindow().getDecorView()` each time. This noise hides what each test is actually about and invites drift, for example one test quietly using a different date. The tests should read as their scenarios, with every check and every order of events kept exactly as it is.

Every test in this class opens the same way. It builds a league under its own prefix and then calls `match(l, "2030-05-04 19:30", "-", 0, 1)`. The date string, the "-" argument and the team indexes 0 and 1 are copied seven times. In the `cm7` test the call is even nested inside `details(...)`. The class header promises that each test "creates a match between team indexes 0 and 1", so there is really only one match here. Writing it seven times means a change to the kickoff time has to be made seven times. It also leaves room for one copy to drift while the first test still asserts "星期六 2030-05-04".

I want one method on the test class that returns that match's id for a given league. It simply calls `match` with those exact arguments, so every test still creates the same schedule. The first test's expected header still follows from the same date, so its check does not change. I keep `league(...)` at the call sites, because each test uses a different prefix and `cm6` needs three teams. Folding the league into the helper would force me to return two values for little gain.

The second kind of repetition is the session pair. The posts to `editEventSchedule.do`, `finishSchedule.do` and `deleteEventScheduleGoal.do` all begin their parameters with `"sessionCode", l.session()`. So does the `wrongTeam` array literal. I plan a small helper that takes the league and the remaining parameters. It returns a fresh array with "sessionCode" and the league's session in front, followed by the given pairs in their given order.

`post` already accepts a prebuilt `String[]` as its parameters, since `wrongTeam` is passed to it that way, so handing it the helper's array is fine. For example, with a match id of 42, the finish call sends sessionCode, the session, abEventScheduleId and "42" today. With the helper it sends exactly those four values in that order. The `wrongTeam` array keeps its twelve entries in the same sequence as before.

I deliberately leave the two `with(goal, "sessionCode", l.session(), ...)` calls alone. `with` probably takes varargs, but I would be guessing at its exact signature. Its comment also says it appends the session and the scorer to the shared goal parameters. Putting the session helper inside it would gain almost nothing and risks changing what it appends. Those calls stay as they are, and so does the comment above `goal`.

The third repetition is opening a form from the details screen. The goal test clicks `campaignResultTeamAddPicIv` and passes `nextStarted(d)` into `Robolectric.buildActivity(...).setup().get()`. The two card tests click `team_AddRY_tv`, store `nextStarted(d)` in `next`, and later build the activity from it inside a `synchronized (server.store)` block.

I split this into two helpers rather than one. The first clicks the view with a given id on a details activity and returns the intent that click started. The second is a generic method bounded by `Activity` that builds, sets up and returns the form for a class and an intent.

Keeping them apart matters for the card tests. There the intent has to be captured before the lock is taken, and the form has to be built while the lock is held. That is the whole point of the `cm5` and `cm7` scenarios: the players' answer is held back until after the team is picked, or until after submit. A single click-and-build helper would move the build outside the `synchronized` block and change what those tests exercise. With two helpers, `next` is still taken outside the lock and the build still happens inside it.

I type the click helper's parameter as `CampaignScheduleDetailsActivity`, not as a plain `Activity`. `nextStarted` is probably declared on the fixture for the details screen, and this is the type the tests pass it today, so the call compiles no matter how its parameter is declared.

The generic builder needs `Activity` as its bound, which means adding the `android.app.Activity` import. `Robolectric.buildActivity(Class<T>, Intent)` with `setup().get()` is already the chain the file uses. The helper only names that chain once, and its return type lets `cm3` keep writing `CampaignScheduleDetailsAddGoalActivity form = ...` without a cast.

In `cm3` the order also stays the same: click, then `nextStarted`, then build. This is because the click-and-intent helper is evaluated as the argument before the builder runs. The comment "Opens the add-goal form with the intent that the details screen started" stays true.

The last piece is `type(form.getWindow().getDecorView(), id, text)`, which appears four times across the form tests. I add a static overload of `type` that takes an `Activity` and delegates to the existing `View` version with the activity's decor view. It does the same lookup and the same cast. An id that names a non-EditText view still throws the same `ClassCastException`, so the javadoc on the original stays accurate.

The overload cannot be ambiguous. A `View` argument and an `Activity` argument pick different methods, and `cm2` keeps calling `type(v, ...)` with its decor view unchanged. I considered also folding the repeated click on `campaignResultFinish` followed by `confirm()` in `cm2`. I drop it to keep the scope on setup and plumbing.

The new helpers that call fixture methods (`match`, `nextStarted`, `league`'s `session`) are instance methods. I do not know whether those fixture members are static, and an instance method can call either kind. Only the two that need nothing from the fixture, the `type` overload and the builder, are static.

No assertion, wait or toast check changes, and no test loses a step. The stored rows compared through `ofMatch` come from the same posts and clicks as before. The `server.store` lock still wraps the same statements. The `cm6` error messages come from the same endpoints with the same parameters in the same order.

Afterwards the class should still compile without the fixture changing, and all seven tests should behave exactly as they do now. In particular, `cardGoesToAPlayerOfThePickedTeam` still has to see team 2's player 0 at index 0 of the card player spinner. `cardSentBeforeThePlayersArriveAsksForAPlayer` still has to get its "请选择球员！" toast. Both depend on the build staying inside the lock, which is why that split matters.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,10 +44,40 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Same as the View version, on the activity's decor view. */
+	static void type(Activity a, int id, String text) {
+		type(a.getWindow().getDecorView(), id, text);
+	}
+
+	/** Creates the match every test here plays: team indexes 0 and 1 at 2030-05-04 19:30. */
+	long firstMatch(League l) {
+		return match(l, "2030-05-04 19:30", "-", 0, 1);
+	}
+
+	/** Puts the league's session pair in front of the given post parameters, keeping their order. */
+	String[] signedIn(League l, String... params) {
+		String[] all = new String[params.length + 2];
+		all[0] = "sessionCode";
+		all[1] = l.session();
+		System.arraycopy(params, 0, all, 2, params.length);
+		return all;
+	}
+
+	/** Clicks the view with the given id on the details screen and returns the intent it started. */
+	Intent startedBy(CampaignScheduleDetailsActivity d, int id) {
+		d.findViewById(id).performClick();
+		return nextStarted(d);
+	}
+
+	/** Builds and sets up the given form activity with the intent. */
+	static <T extends Activity> T open(Class<T> form, Intent intent) {
+		return Robolectric.buildActivity(form, intent).setup().get();
+	}
+
 	@Test
 	public void matchShowsScoreStatsGoalsAndCards() {
 		League l = league("cm1", 2);
-		long id = match(l, "2030-05-04 19:30", "-", 0, 1);
+		long id = firstMatch(l);
 		// goal and card take team index, player index, type and minute. The rows below show that
 		// the O goal by team 2's player 2 is listed under team 1 and counted for it, so the score
 		// reads 2 (M and O) to 1 (P).
@@ -58,8 +89,8 @@
 		card(l, id, 1, 1, "Y", "50");
 		// Stats are set through editEventSchedule before the screen opens, so they must appear as
 		// loaded values.
-		post("/abEvent/editEventSchedule.do", "sessionCode", l.session(), "abEventScheduleId", "" + id,
-				"teamShoot1", "8", "ballControlRate2", "45");
+		post("/abEvent/editEventSchedule.do", signedIn(l, "abEventScheduleId", "" + id,
+				"teamShoot1", "8", "ballControlRate2", "45"));
 		CampaignScheduleDetailsActivity d = details(l, id, false);
 		View v = d.getWindow().getDecorView();
 		// Texts are joined with |; the score keeps two spaces on each side of the dash.
@@ -82,7 +113,7 @@
 	@Test
 	public void managerSavesStatsAndFinishesTheMatch() {
 		League l = league("cm2", 2);
-		long id = match(l, "2030-05-04 19:30", "-", 0, 1);
+		long id = firstMatch(l);
 		goal(l, id, 0, 0, "M", "12");
 		goal(l, id, 0, 1, "F", "30");
 		CampaignScheduleDetailsActivity d = details(l, id, true);
@@ -125,12 +156,11 @@
 	@Test
 	public void managerRecordsGoalsForBothTeams() {
 		League l = league("cm3", 2);
-		long id = match(l, "2030-05-04 19:30", "-", 0, 1);
+		long id = firstMatch(l);
 		CampaignScheduleDetailsActivity d = details(l, id, true);
 		// Opens the add-goal form with the intent that the details screen started.
-		d.findViewById(R.id.campaignResultTeamAddPicIv).performClick();
-		CampaignScheduleDetailsAddGoalActivity form = Robolectric
-				.buildActivity(CampaignScheduleDetailsAddGoalActivity.class, nextStarted(d)).setup().get();
+		CampaignScheduleDetailsAddGoalActivity form = open(CampaignScheduleDetailsAddGoalActivity.class,
+				startedBy(d, R.id.campaignResultTeamAddPicIv));
 		Spinner team = form.findViewById(R.id.addGoalTeam);
 		Spinner who = form.findViewById(R.id.addGoalWho);
 		Spinner assists = form.findViewById(R.id.addGoalAssists);
@@ -143,7 +173,7 @@
 		// final list holds just two goals.
 		form.findViewById(R.id.addGoalContinueBtn).performClick();
 		assertTrue(ShadowToast.showedToast("请输入进球时间"));
-		type(form.getWindow().getDecorView(), R.id.addGoalTime, "23");
+		type(form, R.id.addGoalTime, "23");
 		assertEquals(name(l, 0, 1), who.getSelectedItem());
 		// Assist index 1 maps to team 1's player 0, which is stored as assistsTeamUserMapId.
 		assists.setSelection(1);
@@ -157,7 +187,7 @@
 		waitFor(() -> name(l, 1, 0).equals(who.getAdapter().getItem(1)));
 		who.setSelection(3);
 		((Spinner) form.findViewById(R.id.addGoalNature)).setSelection(3);
-		type(form.getWindow().getDecorView(), R.id.addGoalTime, "70");
+		type(form, R.id.addGoalTime, "70");
 		// Save stores the goal and closes the form.
 		form.findViewById(R.id.addGoalSaveBtn).performClick();
 		waitFor(form::isFinishing);
@@ -171,7 +201,7 @@
 	@Test
 	public void managerDeletesAGoalAndACard() {
 		League l = league("cm4", 2);
-		long id = match(l, "2030-05-04 19:30", "-", 0, 1);
+		long id = firstMatch(l);
 		goal(l, id, 0, 0, "M", "12");
 		goal(l, id, 1, 1, "M", "50");
 		card(l, id, 0, 1, "Y", "20");
@@ -199,13 +229,12 @@
 	@Test
 	public void cardGoesToAPlayerOfThePickedTeam() {
 		League l = league("cm5", 2);
-		long id = match(l, "2030-05-04 19:30", "-", 0, 1);
+		long id = firstMatch(l);
 		CampaignScheduleDetailsActivity d = details(l, id, true);
-		d.findViewById(R.id.team_AddRY_tv).performClick();
-		Intent next = nextStarted(d);
+		Intent next = startedBy(d, R.id.team_AddRY_tv);
 		CampaignScheduleDetailsAddRYActivity form;
 		synchronized (server.store) { // the players arrive after team 2 is picked, as on a slow network
-			form = Robolectric.buildActivity(CampaignScheduleDetailsAddRYActivity.class, next).setup().get();
+			form = open(CampaignScheduleDetailsAddRYActivity.class, next);
 			((Spinner) form.findViewById(R.id.addRYTeam)).setSelection(1);
 			// Layout and an idle main looper let the spinner deliver its selection while the lock
 			// still holds back the players' answer.
@@ -222,7 +251,7 @@
 		assertTrue(ShadowToast.showedToast("请输入正确时间！"));
 		player.setSelection(2);
 		((Spinner) form.findViewById(R.id.addRYCard)).setSelection(1);
-		type(form.getWindow().getDecorView(), R.id.addRYTime, "37");
+		type(form, R.id.addRYTime, "37");
 		form.findViewById(R.id.addRYSubmit).performClick();
 		waitFor(form::isFinishing);
 		assertEquals(List.of(l.teams().get(1).id() + "|" + l.teams().get(1).players().get(2) + "|Y|37"),
@@ -232,12 +261,11 @@
 	@Test
 	public void cardSentBeforeThePlayersArriveAsksForAPlayer() {
 		League l = league("cm7", 2);
-		CampaignScheduleDetailsActivity d = details(l, match(l, "2030-05-04 19:30", "-", 0, 1), true);
-		d.findViewById(R.id.team_AddRY_tv).performClick();
-		Intent next = nextStarted(d);
+		CampaignScheduleDetailsActivity d = details(l, firstMatch(l), true);
+		Intent next = startedBy(d, R.id.team_AddRY_tv);
 		synchronized (server.store) { // the players have not arrived yet
-			CampaignScheduleDetailsAddRYActivity form = Robolectric.buildActivity(CampaignScheduleDetailsAddRYActivity.class, next).setup().get();
-			type(form.getWindow().getDecorView(), R.id.addRYTime, "37");
+			CampaignScheduleDetailsAddRYActivity form = open(CampaignScheduleDetailsAddRYActivity.class, next);
+			type(form, R.id.addRYTime, "37");
 			form.findViewById(R.id.addRYSubmit).performClick();
 		}
 		// The toast is checked after the lock is released; the submit happened while the player
@@ -248,7 +276,7 @@
 	@Test
 	public void goalsAndCardsFollowTheMatchRules() {
 		League l = league("cm6", 3);
-		long id = match(l, "2030-05-04 19:30", "-", 0, 1);
+		long id = firstMatch(l);
 		// Shared goal parameters; with() appends the session and the scorer to them.
 		String[] goal = {"abEventScheduleId", "" + id, "abTeamId", "" + l.teams().get(0).id(), "type", "M", "time", "5"};
 		// Team index 2 is in the league but not in this 0-vs-1 match.
@@ -256,19 +284,19 @@
 		assertEquals("该球员不在参赛阵容中", error(post("/abEvent/addEventScheduleGoal.do",
 				with(goal, "sessionCode", l.session(), "teamUserMapId", outsider))));
 		String mine = "" + l.teams().get(0).players().get(0);
-		String[] wrongTeam = {"sessionCode", l.session(), "abEventScheduleId", "" + id, "abTeamId",
-				"" + l.teams().get(2).id(), "type", "R", "time", "5", "teamUserMapId", outsider};
+		String[] wrongTeam = signedIn(l, "abEventScheduleId", "" + id, "abTeamId",
+				"" + l.teams().get(2).id(), "type", "R", "time", "5", "teamUserMapId", outsider);
 		// A card for a team outside the match is refused.
 		assertEquals("该球队不在本场比赛中", error(post("/abEvent/addEventScheduleCard.do", wrongTeam)));
 		// After finishing, the server refuses even a goal by team 1's own player, as well as a
 		// stats edit.
-		post("/abEvent/finishSchedule.do", "sessionCode", l.session(), "abEventScheduleId", "" + id);
+		post("/abEvent/finishSchedule.do", signedIn(l, "abEventScheduleId", "" + id));
 		assertEquals("比赛已结束", error(post("/abEvent/addEventScheduleGoal.do",
 				with(goal, "sessionCode", l.session(), "teamUserMapId", mine))));
-		assertEquals("比赛已结束", error(post("/abEvent/editEventSchedule.do", "sessionCode", l.session(),
-				"abEventScheduleId", "" + id, "teamShoot1", "3")));
-		assertEquals("进球记录不存在", error(post("/abEvent/deleteEventScheduleGoal.do", "sessionCode", l.session(),
-				"abEventScheduleGoalId", "999999")));
+		assertEquals("比赛已结束", error(post("/abEvent/editEventSchedule.do", signedIn(l,
+				"abEventScheduleId", "" + id, "teamShoot1", "3"))));
+		assertEquals("进球记录不存在", error(post("/abEvent/deleteEventScheduleGoal.do", signedIn(l,
+				"abEventScheduleGoalId", "999999"))));
 		// None of the refused posts stored a goal.
 		assertTrue(ofMatch("eventScheduleGoals", id).isEmpty());
 	}
